In LabeledSpinner, the code that records a selection spells out the same steps twice. Assigning `selected` stores the id and updates the text separately for known and unknown ids, and the popup click handler assigns `selected` in both of its branches. Simplify this so the real special case, items with id 0, stands out. Stored ids, displayed text and listener calls must stay exactly as they are.

The `selected` setter looks the item up in the popup menu and then forks. Each branch assigns `field` and calls `setSelectedText`, so two steps are written four times to express one small difference: an unknown id stores 0 and passes null. The click handler has the same shape. It asks whether the item's id is 0, and one branch assigns 0 to `selected` while the other assigns `item.itemId`. In the first branch those are the same value, so the assignment never really depended on the condition. Only the extra title write does.

In the setter I can let the lookup result drive both steps. The stored value is `itemId` when an item exists and 0 otherwise, and the text is `item?.title`, which is already null when nothing was found. In the handler I assign `selected` once from `item.itemId` and keep the condition solely around the direct title write. The comment there needs rewording, because it talks about resetting `selected` to 0 as if that were part of the special case.

I considered writing the title unconditionally in the handler, which would remove the condition altogether. For an item with a real id, though, the setter has already written the title, so that would build the field text a second time for nothing. Dropping the direct write is not possible either: several items can share id 0, and a lookup by id cannot tell which one was clicked. The order matters too. The title write has to follow the assignment, since the setter writes its own text, and `itemSelectedListener` must still run after both.

Take a menu with an item of id 7 titled "Cash". Assigning 7 stores 7 and passes "Cash" to `setSelectedText`, both now and afterwards. Assigning 99, which is not in the menu, stores 0 and passes null in both forms. For clicks, suppose two items "A" and "B" both have id 0 and the user picks "B". Today `selected` becomes 0, the setter writes whatever its lookup for 0 yields, and then "B" is written over it; the new handler makes the same calls in the same order. Clicking "Cash" assigns 7 and skips the extra write, as the present else branch does. An item whose title is null also behaves alike, because `item?.title` gives the same null that `item.title` gives now.

The selling discount form and the form for adding a printer both hold a field of this type, so `selected` keeps its name, type and setter semantics. A test should pin down assigning a known id, an unknown id and 0, and then clicking the second of two items that share id 0, checking the text as well as the stored id. It should also check that the listener receives the raw id once per click, and that `selected` already holds the new value by then.

@@ -40,13 +40,10 @@
     var selected: Int = 0
         set(itemId) {
             val item = popupMenu.menu.findItem(itemId)
-            if (item != null) {
-                field = itemId
-                setSelectedText(item.title)
-            } else {
-                field = 0
-                setSelectedText(null)
-            }
+            // For an unknown id there is no item, so 0 is stored and the null title brings up the
+            // hint.
+            field = if (item != null) itemId else 0
+            setSelectedText(item?.title)
         }
     /**
      * Created in init, which every constructor runs; menu and selected both read it directly.
@@ -90,14 +87,12 @@
             PopupMenu(context, this, Gravity.TOP or Gravity.START, R.attr.popupMenuStyle, 0)
                 .also {
                     it.setOnMenuItemClickListener { item ->
+                        selected = item.itemId
                         if (item.itemId == 0) {
-                            // For an item with id 0, selected is reset to 0 and the item's title
-                            // is then written directly, since the id alone does not identify the
-                            // item.
-                            selected = 0
+                            // Id 0 alone does not identify the item, so the title found by the
+                            // selected setter may be missing or belong to another item. The title
+                            // of the clicked item is written over it.
                             setSelectedText(item.title)
-                        } else {
-                            selected = item.itemId
                         }
                         // The listener runs after selected is updated and receives the raw id,
                         // including 0. Returning true marks the click as handled.
